When a user declines the optional upgrade dialog, it comes back on the very next DCS update. With auto-refresh running in the main activity, someone who taps the dismiss button or presses back is asked again a few minutes later, and again at every launch. We want the server to be able to set a reminder period. After the user declines the optional upgrade, it should not be offered again until that period has passed. If the server sends nothing, behaviour must stay exactly as it is today. Kill-switch and forced-upgrade handling must not change.

Today `processDcsData` persists the fetched values and reads the flags back in priority order: kill switch, then forced upgrade, then optional upgrade. The optional branch `else if (isDCS_UPGRADE_APP())` builds and shows a dialog whenever the flag is true and no DCS dialog is currently showing. Nothing records that the user said no. Declining the dialog, through the dismiss button or the back key, calls `dialog.cancel()`. The cancel listener then calls `dcsClient.continueUi()`, and that is all. On the next `onUpdate` that the host forwards to `processDcsData`, the same flag is read again and the same dialog appears. Auto-refresh drives those updates, and the polling default is "900", so the prompt keeps returning for as long as the server leaves `dcs_upgrade_app` on.

The cause is that the only memory this class has of its dialogs is the static `dialog` field. It prevents dialogs from stacking, but it cannot express "declined recently". I need a timestamp that survives across updates and restarts. The natural place is the same "EbayPrefs" file the class already reads and writes. I also need a server-controlled length for the quiet period. That belongs in `dcsKeysAndDefaultValues` like every other DCS key, because that map is the list `persistDcsValues` copies from the server and the source of defaults for `getStoredDcsSetting`.

So I will add a new DCS key, "dcs_upgrade_reminder_interval", counted in seconds, with a default of "0". It is read through `getDcsLong`, so a malformed server value such as "abc" falls back to 0 through the existing catch. A value of 0 or less means "no snooze", which keeps today's behaviour whenever the key is absent. The time of the last decline goes under a separate preference key, "upgrade_declined_at", stored as a long. I deliberately leave it out of the DCS map. Otherwise `persistDcsValues` would overwrite it with null on every refresh, because `parseDcsValueFromConfiguration` returns null for keys the server does not send.

I considered recording the decline in the negative button's click handler. But the back key also cancels, and the no-Play-services notice also ends in cancel. The one place all three share is the `OnCancelListener` in each optional-upgrade branch, so I record the timestamp there, just before `continueUi()`. The positive "update" button calls `dialog.dismiss()`, not cancel, so choosing to upgrade does not snooze anything. That is correct: if the store opens, the user is upgrading anyway. If the store launch fails, `upgradeApp(false)` continues the UI without recording a decline, so the prompt stays eligible on the next update.

The gating goes into the condition itself: `isDCS_UPGRADE_APP() && !isOptionalUpgradeSnoozed()`. When the prompt is snoozed, control falls through to the final `else`, which sets `result = true`. This matters for the splash screen. It assigns `dcsPassed = processDcsData(dcs)`, and if I returned false with no dialog shown, nothing would ever call `continueUi()` and startup would probably stall. Treating a snoozed optional upgrade like "no flag applies" keeps that path moving. The `@return` javadoc and the comment on the final `else` both become false as written, so I will update them.

The kill switch and the forced upgrade are tested first in the chain. The snooze check never runs for them, so a declined optional upgrade cannot hide a forced one. If the server moves from optional to forced, the forced dialog appears at once.

For the snooze test, I take `declinedAt` from preferences with a default of 0 and compute `elapsed = now - declinedAt`. The prompt counts as snoozed only if `declinedAt > 0`, `elapsed >= 0`, and `elapsed / 1000 < intervalSeconds`. Comparing seconds, rather than multiplying the interval by 1000, avoids overflow for very large intervals. The `elapsed >= 0` guard handles a clock moved backwards: a stored time in the future does not snooze. The write uses `commit()`, like `persistDcsValues`, so the next `processDcsData` call sees the new value at once.

Here is an example. The server sends `dcs_upgrade_app` = "true" and `dcs_upgrade_reminder_interval` = "86400", and the user taps the dismiss button at time T. With the present lines, the refresh at T+900s shows the dialog again and returns false. With the new lines, the refresh at T+900s finds the interval positive, `declinedAt` = T and elapsed 900 seconds, which is less than 86400. The branch is skipped, no dialog appears, and `processDcsData` returns true. At T+86400s the comparison fails and the dialog is offered again. In a second example the server does not send the key. The default "0" makes `isOptionalUpgradeSnoozed()` return false immediately, and every update shows the dialog just as now.

Apart from the constants, the default-map entry, the getter, the two private helpers and the edits in `processDcsData`, nothing else needs to change. `getStoredDcsSetting` already handles the new key through the map, and `getDcsLong` already handles bad values. The new public getter `getDCS_UPGRADE_REMINDER_INTERVAL` follows the naming of its siblings. Existing callers such as `getDCS_POLLING_INTERVAL` and `isSHOW_DFP_SRP_ADS` are untouched.

A test should pin down the following. With no key stored, the interval reads 0. With "600" stored, it reads 600. With "abc", it falls back to 0. After a recorded decline with a positive interval, `processDcsData` with only the optional flag set returns true and shows nothing. With interval 0 it shows the dialog and returns false. With the forced flag set, a recent decline has no effect.

@@ -59,6 +59,10 @@
 	private static final String DCS_SHOW_DFP_INTERSTITIAL_ADS = "dcs_show_dfp_interstitial_ads";
 	private static final String DCS_DFP_INTERSTITIAL_INTERVAL = "dcs_interstitial_interval";
     private static final String DCS_APP_STORE_URL = "dcs_app_store_url";
+	private static final String DCS_UPGRADE_REMINDER_INTERVAL = "dcs_upgrade_reminder_interval";
+
+	// Local preference (not a DCS key): time in millis the optional upgrade was last declined.
+	private static final String UPGRADE_DECLINED_AT = "upgrade_declined_at";
 
 	/**
 	 * Static, yet rebuilt by every constructor call. Its key set is the exact list of keys
@@ -164,6 +168,8 @@
                 + AppHelper.getInstance().getPackageName());
 		dcsKeysAndDefaultValues.put(DCS_SHOW_ADMOB_ADS,
 				Boolean.toString(config.SHOW_ADSENSE_ADS));
+		// Seconds; "0" keeps offering the optional upgrade on every DCS update.
+		dcsKeysAndDefaultValues.put(DCS_UPGRADE_REMINDER_INTERVAL, "0");
 	}
 
 	public long getDCS_POLLING_INTERVAL() {
@@ -234,6 +240,38 @@
     public String getDCS_APP_STORE_URL() {
         return getStoredDcsSetting(DCS_APP_STORE_URL);
     }
+
+	/**
+	 * Seconds during which a declined optional upgrade is not offered again; 0 or less offers it
+	 * on every DCS update.
+	 */
+	public long getDCS_UPGRADE_REMINDER_INTERVAL() {
+		return getDcsLong(DCS_UPGRADE_REMINDER_INTERVAL);
+	}
+
+	/**
+	 * true while the optional upgrade was declined less than the reminder interval ago. A stored
+	 * decline time in the future (for example after a clock change) does not snooze.
+	 */
+	private boolean isOptionalUpgradeSnoozed() {
+		long intervalSeconds = getDCS_UPGRADE_REMINDER_INTERVAL();
+		if (intervalSeconds <= 0) {
+			return false;
+		}
+		SharedPreferences settings = AppHelper.getInstance()
+				.getSharedPreferences("EbayPrefs",
+						Context.MODE_PRIVATE);
+		long declinedAt = settings.getLong(UPGRADE_DECLINED_AT, 0);
+		long elapsed = System.currentTimeMillis() - declinedAt;
+		return declinedAt > 0 && elapsed >= 0 && elapsed / 1000 < intervalSeconds;
+	}
+
+	private void recordOptionalUpgradeDeclined() {
+		SharedPreferences settings = AppHelper.getInstance()
+				.getSharedPreferences("EbayPrefs",
+						Context.MODE_PRIVATE);
+		settings.edit().putLong(UPGRADE_DECLINED_AT, System.currentTimeMillis()).commit();
+	}
 
 	/* Generic getters for in-code reuse */
 	public boolean getDcsBoolean(String dcsKeyName) {
@@ -425,7 +463,8 @@
 	 * @param dcs
 	 *            DCS settings data
 	 * @return true if no DCS dialog is showing and neither kill-switch nor
-	 *         upgrade applies
+	 *         upgrade applies, or the only applicable flag is an optional
+	 *         upgrade the user declined within the reminder interval
 	 */
 	public boolean processDcsData(DCSManager dcs) {
 		// Stays false in every branch except the one where no kill switch or upgrade flag is set.
@@ -585,7 +624,7 @@
 						dialog.show();
 					}
 				}
-			} else if (isDCS_UPGRADE_APP()) {
+			} else if (isDCS_UPGRADE_APP() && !isOptionalUpgradeSnoozed()) {
 				// Optional upgrade without Play services shows an informational notice; closing it
 				// continues the UI through the cancel listener set below.
 				if (!AppHelper.isGooglePlayServicesOkForUpgrade()) {
@@ -618,10 +657,12 @@
 							}
 						});
 						// Cancel, from the button or the back key, is the only path here that
-						// resumes the host UI.
+						// resumes the host UI; it also records the decline for the reminder
+						// interval.
 						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
+								recordOptionalUpgradeDeclined();
 								dcsClient.continueUi();
 							}
 						});
@@ -677,6 +718,7 @@
 						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
+								recordOptionalUpgradeDeclined();
 								dcsClient.continueUi();
 							}
 						});
@@ -685,7 +727,7 @@
 				}
 			} else {
 				// The only case that returns true: no dialog was showing and no kill or upgrade
-				// flag is set.
+				// flag is set, or the optional upgrade is snoozed after a recent decline.
 				result = true;
 			}
 		}
